When the service gives no answer to a barcode lookup, the scan disappears from the transfer-in screen without a message, although the scanner has already been told that it was accepted. On a weak connection the operator can easily miss a chassis.

Every accepted scan should appear in the list at once and stay there, visibly marked, while its lookup is running or if it goes unanswered. Scanning an unanswered barcode again should retry it; scanning one still being looked up should count as a duplicate. Submitting and the total count should cover only parsed codes. Barcodes the service refuses still produce the message and leave no row.

The gap is in how a scan travels from onBarcodePicked to the list. onBarcodePicked calls tryAddChassisCode and returns true at once, and its comment admits that the parse may still fail and add nothing. The value true therefore means only that a lookup has started, while the caller probably treats it as a successful scan.

The lookup itself calls ws.parseChassisBarcode(barcode)?.let, so a null result skips the whole block. No row is added and no Toast is shown. That is different from a refusal, where the service answers, isSuccess is false or value is null, and the operator reads t.errorMessage or the error_parsing_fail text. Only the unanswered case is silent, and it is probably also the one that occurs when the network drops.

Take a raw barcode "*ab12*" that the service would parse to "AB12", and suppose the first call returns null. Under the present lines onBarcodePicked returns true and items stays empty. The only trace of the scan is whatever the waiting message showed while the call ran. An operator who is working through a row of vehicles has no way to tell later which one is missing.

The smallest remedy would be a Toast on null. I don't think it is enough, because a short Toast is easily missed by somebody looking at a vehicle instead of the screen, and the barcode would still be gone. The list is what the operator checks before submitting, so the list should hold the evidence.

I therefore put the row into items before the lookup starts and give ChassisItem a state: PARSING while the call runs, UNREAD when it ended without an answer, and PARSED once code holds the service's value. The new constructor parameter defaults to PARSED and comes last, so constructing a ChassisItem from a code, with or without an error message, means what it means today. The code property has to become mutable, because the same row first holds the raw barcode and later the parsed code.

With the same example, "*ab12*" is now listed immediately in state PARSING with the msg_parsing_barcode text under it. When the call returns null, the row changes to UNREAD and shows error_parsing_fail. Scanning "*ab12*" again finds that row, sees UNREAD and starts another lookup. If the service then answers "AB12", the row's code becomes "AB12", its state becomes PARSED, and the extra text disappears. Both texts are existing string resources, so no new resource is needed.

The duplicate check in onBarcodePicked still compares the barcode with every row's code, ignoring case. A match in state PARSED or PARSING scrolls to the row and returns false, and only an UNREAD match is looked up again. Refusing a second scan during PARSING is a small visible difference, since today that scan would start a second lookup of the same barcode. I consider it correct, because the row is already in the list and its answer is still due.

The second duplicate check, on the parsed value, has to stay, because two raw barcodes can yield the same code. It now looks only at PARSED rows, since a PARSING or UNREAD row holds a raw barcode that merely might look like a code. When a match exists, the row just looked up is removed. I remember the matching row object and ask for its position after the removal, because a retried row may stand above the match and shift it by one.

A refusal keeps its present outcome: the Toast appears with the same text, and the temporary row is taken out again. I considered keeping refused barcodes as marked rows too, but the service has given a definite answer about them and the operator has been told. Keeping them would only force the operator to clear away labels that are not chassis codes.

The call to parseChassisBarcode goes inside try with a finally, so a row cannot remain in PARSING if that call throws instead of returning null. The finally part goes through runOnUiThread, exactly like the handling of an answer, so the two run in the order in which they were issued. Whatever is still PARSING at that point has had no answer. Both places use the nullable activity and check context before refreshing, because notifyDataSetChanged calls getString, which needs an attached fragment.

The operator may also remove a row while its lookup is running. applyAnswer first checks that items still contains the row and otherwise ignores the answer, so a deleted scan does not come back. ChassisItem is a plain class, so contains compares references and cannot mistake another row with the same text for this one.

Submitting has to follow the state as well, otherwise raw barcodes would go to the transfer service. The guard at the start of onSubmit now asks whether any PARSED row exists, and the existing msg_no_items_to_submit Toast covers a list that holds only unread rows. The sent snapshot contains only PARSED rows, and their old errors are cleared as before. With "AB12" parsed and "*cd34*" unread, only "AB12" is sent, and "*cd34*" is not part of what the later removeAll receives, so it remains for another scan. Error keys are matched against sent instead of items, so that a raw barcode cannot pick up an error meant for a real code.

The count label needs a decision too. Today it shows objects.size, and every row is a parsed code. If it kept counting all rows, it would promise more chassis than a submit would send, so I count the PARSED rows instead. In the example the label's number is "0" while "*ab12*" is unread and "1" after the retry succeeds. getView derives the second line from the state and uses errorMessage only for PARSED rows, so lookup status never mixes with submit errors.

A test should use a service double that returns null first and a successful "AB12" second. It should check that one UNREAD row exists after the first scan, that a second scan returns true, and that the list then holds exactly one PARSED row. Further cases should cover a scan during PARSING returning false, a refusal leaving no row, two barcodes parsing to one code, a row deleted before its answer arrives, and a submit that sends only the parsed codes. One point still has to be checked by hand: a scan now refreshes the adapter immediately, so scans must not be delivered before the view exists, which is probably already the case.

@@ -1,10 +1,11 @@
 /*
  * Collects scanned chassis codes into an on-screen list and sends them to the transfer-in web
  * service in one request. A scan arrives through onBarcodePicked, is rejected if its code is
- * already listed, and otherwise is parsed by the service before the parsed code is added. The
+ * already listed, and otherwise is listed at once with its raw barcode while the service parses
+ * it. A row whose lookup gets no answer stays listed as unread until it is scanned again. The
  * mutable items list is shared with MyListAdapter, so every change to it is followed by
  * notifyDataSetChanged, which also refreshes the count label. Submitting sends a snapshot of the
- * list; success removes those rows, and failure attaches per-code error messages to matching rows.
+ * parsed rows; success removes them, and failure attaches per-code error messages to them.
  * Single rows can be deleted from a context menu, or the whole list can be cleared, and both ask
  * for confirmation first.
  */
@@ -135,9 +136,9 @@
     }
 
     private fun onSubmit() {
-        // An empty list is rejected before any dialog appears, so no request is sent with zero
-        // codes.
-        if (items.isEmpty()) {
+        // A list without any parsed row is rejected before any dialog appears, so no request is
+        // sent with zero codes.
+        if (items.none { it.state === ItemState.PARSED }) {
             Toast.makeText(requireContext(), R.string.msg_no_items_to_submit, Toast.LENGTH_SHORT).show()
             return
         }
@@ -147,14 +148,15 @@
             R.string.msg_sure_to_submit_key_material_in
         ) {
             waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_is_submitting)) {
+                // A copy is taken so the request and the later removeAll see the same rows, even
+                // if scans change the list while the call runs. Rows that still hold a raw
+                // barcode are left out and stay in the list.
+                val sent = items.filter { it.state === ItemState.PARSED }
                 // Errors from an earlier failed attempt are cleared, so only the errors from this
                 // response are shown afterwards.
-                items.forEach {
+                sent.forEach {
                     it.errorMessage = null
                 }
-                // A copy is taken so the request and the later removeAll see the same rows, even
-                // if scans change the list while the call runs.
-                val sent = items.toList()
                 val args = SpecialVehicleService.ChassisTransferInArgs(sent.map { it.code })
                 val ws = HttpHelper.webService(
                     SpecialVehicleService::class.java,
@@ -179,7 +181,9 @@
                                 // "ab12" marks the row "AB12". Keys that match no row are ignored.
                                 result.errors?.let { errors ->
                                     errors.forEach { error ->
-                                        items.firstOrNull {
+                                        // Only sent rows are searched, because the raw barcode of
+                                        // an unread row could look like a code.
+                                        sent.firstOrNull {
                                             it.code.equals(error.key, true)
                                         }?.let {
                                             it.errorMessage = error.value
@@ -202,49 +206,90 @@
         if (barcode.isNotBlank()) {
             //check if is duplicate
             val index = items.indexOfFirst { it.code.equals(barcode, true) }
-            if (index > -1) {
+            val listed = items.getOrNull(index)
+            if (listed !== null) {
                 lsvItems?.smoothScrollToPosition(index)
-                return false
+                // Scanning a listed barcode again is useful only if its lookup went unanswered.
+                if (listed.state !== ItemState.UNREAD) {
+                    return false
+                }
+                lookUpItem(listed)
             } else {
-                tryAddChassisCode(barcode)
-                // The method returns true as soon as the lookup starts, even though the parse may
-                // still fail and add nothing.
-                return true
-            }
+                val item = ChassisItem(barcode, state = ItemState.PARSING)
+                items.add(item)
+                lookUpItem(item)
+            }
+            // The method returns true as soon as the lookup starts. The row stays listed unless
+            // the service refuses the barcode or parses it to a code that is already listed.
+            return true
         } else {
             return super.onBarcodePicked(barcode)
         }
     }
 
-    private fun tryAddChassisCode(barcode: String) {
+    /**
+     * Asks the service to parse the raw barcode held by the given row, which must already be in
+     * items.
+     */
+    private fun lookUpItem(item: ChassisItem) {
+        item.state = ItemState.PARSING
+        adapter.notifyDataSetChanged()
         waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_parsing_barcode)) {
             val ws = HttpHelper.webService(
                 SpecialVehicleService::class.java,
                 requireContext(),
                 contentType = "application/json"
             )
-            // If the service returns null, nothing is added and no message is shown.
-            ws.parseChassisBarcode(barcode)?.let { t ->
-                requireActivity().runOnUiThread {
-                    if (t.isSuccess && t.value !== null) {
-                        // The check is repeated on the parsed value because it can differ from the
-                        // raw barcode, and two raw scans can parse to the same code.
-                        val index = items.indexOfFirst { it.code.equals(t.value, true) }
-                        if (index > -1) {
-                            lsvItems?.smoothScrollToPosition(index)
-                        } else {
-                            items.add(ChassisItem(t.value))
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            t.errorMessage ?: getString(R.string.error_parsing_fail),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+            try {
+                ws.parseChassisBarcode(item.code)?.let { t ->
+                    activity?.runOnUiThread {
+                        applyAnswer(item, if (t.isSuccess) t.value else null, t.errorMessage)
+                    }
+                }
+            } finally {
+                // This runs after applyAnswer, so a row that is still parsing got no answer.
+                activity?.runOnUiThread {
+                    if (context !== null && item.state === ItemState.PARSING) {
+                        item.state = ItemState.UNREAD
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the row into a parsed one, or removes it if the service refused the barcode, in which
+     * case parsedCode is null.
+     */
+    private fun applyAnswer(item: ChassisItem, parsedCode: String?, message: String?) {
+        // The row may have been deleted while the lookup ran, and then the answer is dropped.
+        if (context === null || !items.contains(item)) {
+            return
+        }
+        if (parsedCode === null) {
+            items.remove(item)
+            adapter.notifyDataSetChanged()
+            Toast.makeText(
+                requireContext(),
+                message ?: getString(R.string.error_parsing_fail),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The check is repeated on the parsed value because it can differ from the raw barcode,
+        // and two raw scans can parse to the same code.
+        val existing = items.firstOrNull {
+            it.state === ItemState.PARSED && it.code.equals(parsedCode, true)
+        }
+        if (existing !== null) {
+            items.remove(item)
+            adapter.notifyDataSetChanged()
+            lsvItems?.smoothScrollToPosition(items.indexOf(existing))
+        } else {
+            item.code = parsedCode
+            item.state = ItemState.PARSED
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -293,10 +338,16 @@
                 // instead of throwing.
                 objects.getOrNull(position)?.let {
                     item.code?.text = it.code
-                    item.errorMessage?.text = it.errorMessage
+                    // A row without a parsed code tells its lookup state instead of a submit error.
+                    val message = when (it.state) {
+                        ItemState.PARSING -> getString(R.string.msg_parsing_barcode)
+                        ItemState.UNREAD -> getString(R.string.error_parsing_fail)
+                        ItemState.PARSED -> it.errorMessage
+                    }
+                    item.errorMessage?.text = message
                     // The error line takes no space unless the row has a non-blank message.
                     item.errorMessage?.visibility =
-                        if (it.errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+                        if (message.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
             } catch (ignored: Exception) {
             }
@@ -305,9 +356,10 @@
 
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
-            // The count is written into the msg_total_count_n format as a string, so three rows
-            // pass "3".
-            txtCount?.text = String.format(getString(R.string.msg_total_count_n), objects.size.toString())
+            // Only parsed rows are counted, since only they can be submitted. The count is written
+            // into the msg_total_count_n format as a string, so three parsed rows pass "3".
+            val parsedCount = objects.count { it.state === ItemState.PARSED }
+            txtCount?.text = String.format(getString(R.string.msg_total_count_n), parsedCount.toString())
         }
 
         override fun getItemId(position: Int): Long {
@@ -317,8 +369,23 @@
     }
 
     /**
-     * This is a plain class, so equality is by reference. errorMessage is cleared before each
-     * submit and filled in from failed responses.
-     */
-    class ChassisItem(val code: String, var errorMessage: String? = null)
+     * This is a plain class, so equality is by reference. code holds the raw barcode until state
+     * is PARSED. errorMessage is cleared before each submit and filled in from failed responses.
+     */
+    class ChassisItem(
+        var code: String,
+        var errorMessage: String? = null,
+        var state: ItemState = ItemState.PARSED
+    )
+
+    enum class ItemState {
+        /** The service has been asked to parse the barcode and has not answered yet. */
+        PARSING,
+
+        /** The lookup ended without an answer, so the barcode has to be scanned again. */
+        UNREAD,
+
+        /** The row holds a code returned by the service and can be submitted. */
+        PARSED
+    }
 }
